The salary batch payment hands whatever the request contains straight to the salary packer and sends it to the agentPaySalary endpoint. It does not check the batch first. An empty request still goes out. So does a request with more items than the 50 this class and its query class report as the batch size, or one holding an item that is not a salary payment. Such a batch should be refused before anything is sent, with a clear message. Otherwise the bank and the later result query can disagree about what was submitted.

Today `pack` converts `request.getPaymentInfos()` with `Utils.listToArray` and passes the array to `salaryPacker.packPay` unchanged. `getBatchSize` returns 50, and the header comment says `SalaryBatchPayQueryImpl` reports the same size. Neither number is ever compared with the request. The class states a limit and a kind of item (`match` accepts only `"pay_for_salary"`), but the code that builds the bank message assumes both hold.

Normally the framework probably groups items with `match` and splits them by `getBatchSize`, and then nothing goes wrong. But `pack` is the last point before the request leaves, and it is the last place that can check what this endpoint accepts. A request that reaches it with 0 items, with 70 items, or with an item of another sub-business type becomes a salary request anyway. The 70-item case is the worst. The pay side submits one batch of 70, while the query side works in batches of 50, so the results checked later would not line up with what was sent.

I want the check in `pack` itself, before `packPay` runs, so that a bad batch is refused and never transmitted. `parse` only runs after a request has gone out. A check there would come too late, because the bank would already have the batch. So `parse` keeps its current conversion and order.

The limit needs one source. I will keep 50 in a private constant that `getBatchSize` returns and the check compares against. Then the reported size and the enforced size cannot drift apart. The value stays 50, so callers of `getBatchSize` get exactly what they get today. I will update the comment in `getBatchSize` to say that `pack` now enforces the limit.

For the item check I reuse `match` instead of comparing `getSubBizType()` with the literal a second time. That way the rule for what this class accepts lives in one method, and any later change to `match` carries over to the check. `is2SameBank()` stays unconsulted, as `match` already decides. Deciding whether cross-bank salary items belong here is a separate question, and this fix is not meant to change which items are routed to this class.

For the failure I throw `IllegalArgumentException`, because the request content is what is wrong. The messages go through `ResManager.loadKDString` with the same resource group `"ebg-aqap-banks-zyb-dc"` as `getBizDesc`, using new keys `SalaryBatchPayImpl_1` to `_3`. Where the text includes values, it is formatted with `String.format`. The oversize message states both the actual count and the limit. The wrong-type message names the offending sub-business type, so whoever handles it can see which item was misrouted.

Concrete cases: a request of 70 salary items today produces one agentPaySalary body containing all 70. With the check, `pack` throws before packing, with the message "工资代发批次包含70笔明细，超过单批上限50笔。". A request of exactly 50 salary items passes, because the comparison is strictly greater than the limit, and it is packed exactly as before. A request of three items where one has sub-business type `"pay_for_other"` is packed whole today. With the check, it is refused, and the message names `pay_for_other`. An empty request today yields a salary message with no detail lines. It is now refused with a message saying the batch has no payment details.

I also treat a null array as empty, because `Utils.listToArray` may hand back null for a missing list, and sending nothing is the same failure either way. A null element inside the array is not specially handled. `match` would fail on it, just as the packer probably would today.

A test should pin down four cases: 50 items pack normally; 51 items throw; an empty list throws; and a single non-salary item in an otherwise valid batch throws. It should also confirm that the oversize message contains the actual count and 50. The query class is not touched, and it still reports the same batch size.

@@ -25,10 +25,13 @@
     SalaryPacker salaryPacker = new SalaryPacker();
     SalaryParser salaryParser = new SalaryParser();
 
+    // Largest number of items agentPaySalary takes in one request; also reported by getBatchSize.
+    private static final int BATCH_SIZE = 50;
+
     public int getBatchSize() {
         // 50 items, matching SalaryBatchPayQueryImpl.getBatchSize, unlike the single-item transfer
-        // classes.
-        return 50;
+        // classes. pack refuses a request holding more than this.
+        return BATCH_SIZE;
     }
 
     @Override
@@ -55,7 +58,10 @@
     }
 
     public String pack(BankPayRequest request) {
-        return salaryPacker.packPay(Utils.listToArray(request.getPaymentInfos()));
+        PaymentInfo[] paymentInfos = Utils.listToArray(request.getPaymentInfos());
+        // Refuse a batch the endpoint would not accept before anything is sent to the bank.
+        checkBatch(paymentInfos);
+        return salaryPacker.packPay(paymentInfos);
     }
 
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
@@ -73,4 +79,22 @@
         factory.setUri(builder.toString());
         factory.setHttpHeader("content-type", "text/xml; charset=GBK");
     }
+
+    private void checkBatch(PaymentInfo[] paymentInfos) {
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("工资代发批次中没有付款明细。",
+                    "SalaryBatchPayImpl_1", "ebg-aqap-banks-zyb-dc", new Object[0]));
+        }
+        if (paymentInfos.length > BATCH_SIZE) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("工资代发批次包含%1$s笔明细，超过单批上限%2$s笔。",
+                    "SalaryBatchPayImpl_2", "ebg-aqap-banks-zyb-dc", new Object[0]), paymentInfos.length, BATCH_SIZE));
+        }
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            // Same rule as match, so only salary items are packed into this request.
+            if (!match(paymentInfo)) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("付款明细的业务子类型%s不是工资代发。",
+                        "SalaryBatchPayImpl_3", "ebg-aqap-banks-zyb-dc", new Object[0]), paymentInfo.getSubBizType()));
+            }
+        }
+    }
 }
